The capture loop in the echo canceller repeats itself. The choice between speaker configuration 4 and 3 is written out twice, once before the loop and once inside it. The "call ve03Process, log any failure with a tag" block appears three times, and each copy builds the same log string by hand. This makes the frame-routing logic hard to follow and easy to get out of step when one copy changes. I want each of these written once. Behaviour must stay exactly as it is: the same routing per return code, the same voice flags, the same log texts and the same exception behaviour.

Right now `run` samples `CallManager.SpeakerOn` into `bSpeakerOn` before the loop. It then calls `apProcessorFull.SetConfig(4)` or `SetConfig(3)` through an if/else. Inside the loop, on the `ret == 1` path with `enableAEC` set, it compares the live value against `bSpeakerOn`. When the value has changed, it stores it and runs the same if/else again. The mapping from speaker state to configuration number lives in two places. Only a comment ties the two together.

The second duplication is in how frames reach `ve03Process`. The AEC path wraps `ve03Process(spkafterdata, 1)` in its own try/catch that logs `"==ve03Process(aec) bbxxdd===e=="` plus the message. The `ret == 2` path wraps `ve03Process(spesoutdata, byVad[0])` with the tag `ve03Process(ve01)`. The non-AEC `ret == 1` path puts both the basic `Process` call and `ve03Process` in one try and logs with `ve03Process(mic)`. Three copies of the same guard differ only in the frame, the voice flag and the tag.

I plan two small private helpers, placed just after `run`. The first takes a boolean and calls `apProcessorFull.SetConfig(speakerOn ? 4 : 3)`. Both the initial setup and the change check inside the loop call it. The change check itself stays in the loop as it is. It depends on the loop-local `bSpeakerOn`, and moving that into a field would widen its lifetime for no gain. The second helper takes a frame, a voice flag and a tag. It calls `ve03Process` and on an `Exception` logs `"==" + tag + " bbxxdd===e==" + ex.getMessage()`. For each of the three tags this builds exactly the string the code builds today.

The non-AEC `ret == 1` branch is the subtle one. Today an exception from the basic `Process` call skips `ve03Process` and logs under `ve03Process(mic)`. To keep that, I keep a try around the basic `Process` call alone, with the same log line, and `continue` out of the iteration when it fails. Nothing follows the if/else chain inside the `for (; keepRunning; )` loop, so `continue` only goes back to the `keepRunning` check, exactly as falling through does now. When the basic call succeeds, the helper forwards the frame with tag `ve03Process(mic)`. A failure in `ve03Process` therefore still yields `"==ve03Process(mic) bbxxdd===e=="` plus the message.

I considered going further. All three routes start with `apProcessorBasic.Process(spesifedata, spesoutdata)`, and the non-AEC `ret == 1` route and the `ret == 2` route do the same work, so hoisting the basic call or merging those branches is tempting. Their exception handling differs, though. In the `ret == 2` branch the basic `Process` call sits outside any try, so a throw there leaves `run` without the cleanup at the end. In the AEC branch, a throw from the basic call skips the full `Process` but still forwards the stale `spkafterdata`. Merging or hoisting would quietly change one of these. This task is a pure refactor, so I keep each branch's structure and only pull out the repeated parts.

For the `ret == 2` branch I leave the bare `apProcessorBasic.Process(spesifedata, spesoutdata)` line unguarded and replace only the guarded `ve03Process` block with a helper call tagged `ve03Process(ve01)`. For the AEC branch, the `cntSqeProc(mic)` try around the processing stays. The trailing forward becomes a helper call with flag 1 and tag `ve03Process(aec)`, so `spkafterdata` still goes out with voice flag 1 and not `byVad[0]`. The long comment above `apProcessorFull.Process` remains accurate.

The comment above `bSpeakerOn` currently says SetConfig is called with 4 when the speaker is on and 3 otherwise, only when the state changes. The numbers now live in the helper. I reword that comment so it no longer restates them, and I put the mapping in the helper's own comment.

Two examples show the behaviour is unchanged. If `CallManager.SpeakerOn` is true at the start of `run`, today the if/else calls `SetConfig(4)`. After the change the helper receives true and calls `SetConfig(speakerOn ? 4 : 3)`, which is again `SetConfig(4)`. If it flips to false during an AEC frame, both versions store false and call `SetConfig(3)` once. For `ret == 2` where `ve03Process` throws with message "x", the log is `"==ve03Process(ve01) bbxxdd===e==x"` before and after. `byVad[0]` is a byte that widens to the helper's int parameter just as it widened to `ve03Process`'s int parameter.

Nothing outside the class is affected. The helpers are private. `Start`, `free`, `ThreadSuccessStop` and the native method signatures are untouched. The caller that constructs the canceller, calls `Start(4)`, later calls `free()` and polls `ThreadSuccessStop` sees no difference. `apProcessorFull` is still initialised in `Start` before the thread starts, so the helper's use of it at the top of `run` is as safe as the direct call was.

A test would stub the native layer and the two processors. For each route it should check the voice flag handed to `ve03Process`: 1 on the AEC path, `byVad[0]` otherwise. It should check that a throw from the basic call on the non-AEC `ret == 1` path suppresses forwarding and logs the `ve03Process(mic)` text. It should check that each route logs its own tag when `ve03Process` throws. It should also check that `SetConfig` is called once at startup and again only when `CallManager.SpeakerOn` changes.

@@ -135,14 +135,10 @@
         byte[] byVad = new byte[1];
         int ret = 0;
         ThreadSuccessStop = false;
-        // The speaker state is sampled here and re-checked every frame, so SetConfig (4 with the
-        // speaker on, 3 otherwise) is called only when the state changes.
+        // The speaker state is sampled here and re-checked every frame, so the full processor is
+        // reconfigured only when the state changes.
         boolean bSpeakerOn = CallManager.SpeakerOn;
-        if (bSpeakerOn) {
-            apProcessorFull.SetConfig(4);
-        } else {
-            apProcessorFull.SetConfig(3);
-        }
+        applySpeakerConfig(bSpeakerOn);
 
         for (; keepRunning; ) {
             try {
@@ -158,11 +154,7 @@
                         apProcessorBasic.Process(spesifedata, spesoutdata);
                         if (CallManager.SpeakerOn != bSpeakerOn) {
                             bSpeakerOn = CallManager.SpeakerOn;
-                            if (bSpeakerOn) {
-                                apProcessorFull.SetConfig(4);
-                            } else {
-                                apProcessorFull.SetConfig(3);
-                            }
+                            applySpeakerConfig(bSpeakerOn);
                         }
                         // Takes the raw microphone frame, the basic output and the speaker
                         // reference, and writes the result to spkafterdata. That result is then
@@ -171,26 +163,19 @@
                     } catch (Exception ex) {
                         Data.SaveToSD("==cntSqeProc(mic) bbxxdd===e==" + ex.getMessage());
                     }
-                    try {
-                        ve03Process(spkafterdata, 1);
-                    } catch (Exception ex) {
-                        Data.SaveToSD("==ve03Process(aec) bbxxdd===e==" + ex.getMessage());
-                    }
+                    forwardFrame(spkafterdata, 1, "ve03Process(aec)");
                 } else {
                     try {
                         apProcessorBasic.Process(spesifedata, spesoutdata);
-                        ve03Process(spesoutdata, byVad[0]);
                     } catch (Exception ex) {
                         Data.SaveToSD("==ve03Process(mic) bbxxdd===e==" + ex.getMessage());
+                        continue;
                     }
+                    forwardFrame(spesoutdata, byVad[0], "ve03Process(mic)");
                 }
             } else if (ret == 2) {
                 apProcessorBasic.Process(spesifedata, spesoutdata);
-                try {
-                    ve03Process(spesoutdata, byVad[0]);
-                } catch (Exception ex) {
-                    Data.SaveToSD("==ve03Process(ve01) bbxxdd===e==" + ex.getMessage());
-                }
+                forwardFrame(spesoutdata, byVad[0], "ve03Process(ve01)");
             } else {
                 try {
                     SystemClock.sleep(2);  // for power
@@ -212,6 +197,22 @@
             Data.SaveToSD("==ve03UnInit bbxxdd===e==" + ex.getMessage());
         }
         ThreadSuccessStop = true;
+    }
+
+    // Selects the full processor's configuration for the speaker state: 4 with the speaker on,
+    // 3 otherwise.
+    private static void applySpeakerConfig(boolean speakerOn) {
+        apProcessorFull.SetConfig(speakerOn ? 4 : 3);
+    }
+
+    // Hands one processed frame to ve03Process; a failure is logged under the given tag and the
+    // loop carries on with the next frame.
+    private void forwardFrame(byte[] frame, int vad, String tag) {
+        try {
+            ve03Process(frame, vad);
+        } catch (Exception ex) {
+            Data.SaveToSD("==" + tag + " bbxxdd===e==" + ex.getMessage());
+        }
     }
 
     // 注解：喇叭播放时的声音处理
